The blood-pressure measuring screen gives the user almost no sense of what is happening. The button greys out with no hint of how long the wait is. After the 30-second timeout it silently turns back to idle. Values from an earlier measurement, or from an earlier day, stay in the high and low fields the whole time, so nobody can tell whether the numbers on screen are a fresh result, an old one, or a failed attempt.

The screen should show:
- on opening, today's last reading, or empty placeholders if there is none;
- when a measurement starts, empty placeholders;
- while measuring, the seconds left on the button;
- after a timeout, the idle button with the fields still empty, so it is clear no result came in.

When the start button is tapped, the click listener sets isMeasure and records startSecond, then calls setButtonBg. It leaves the high and low text views untouched. In the measuring branch, setButtonBg starts the blink loop, posts resetRun with a 30000 ms delay and disables the button. The button keeps its label; only its colour and background change. If a matching sync arrives, syncSuccess writes the new high and low values and clears the handler. If no sync arrives, resetRun flips isMeasure back and calls setButtonBg, which restores the idle look and nothing else.

This leaves the value fields with no clear meaning. Take a reading of 128/82 shown from a measurement this morning. The user taps start, waits, and the band never answers. For 30 seconds the screen shows a blinking icon next to 128/82. Then the button turns white again and 128/82 is still there. Nothing tells the user the measurement failed, and the stale numbers look like a result. When the screen is opened fresh, the fields show whatever the layout holds, even though a reading from today is already stored under "last_blood_pressure".

I want the fields and the button to state the current situation at every moment. There are three states. Idle on opening shows today's stored reading or a placeholder. Measuring shows placeholders plus a countdown on the button. Timed-out idle shows placeholders and the normal button label. Success already fills the fields and needs no change beyond using a shared helper.

For the countdown, the simplest fit is to replace the single delayed resetRun with a runnable that reposts itself once a second, like blinkRun already does every 500 ms. I call it countdownRun. It decrements a remaining-seconds counter and puts the number on the button. When the counter reaches zero, it does what resetRun did: clears isMeasure and calls setButtonBg. I considered letting blinkRun count its ticks and derive seconds from them. That would tie the timeout to the blink interval and make the blink runnable responsible for two unrelated jobs. A separate runnable keeps each one readable, and the handler already carries several callbacks.

The total wait must not change. The constant MEASURE_TIMEOUT_SECONDS is 30 and the first tick is posted 1000 ms after the start. The button shows 30 at the start, 29 after one second, and so on, down to 1 after 29 seconds. At the 30th tick, 30 seconds after the start, the counter hits 0 and the screen goes idle. That matches the old 30000 ms fallback exactly.

Syncsuccess already calls handler.removeCallbacksAndMessages(null) on a result. That removes countdownRun as well as blinkRun, so a shown result still cannot be undone by the timeout. Only the comment there needs updating, since it names resetRun. The same goes for the remark that anything else leaves the screen measuring "until resetRun fires", the handler's field comment mentioning a 30-second timeout, and the setButtonBg javadoc describing the 30000 ms fallback. All of these become "the countdown" wording.

setButtonBg is where the button's look lives, so the label handling goes there too. The measuring branch sets the counter to MEASURE_TIMEOUT_SECONDS, shows it, and arms countdownRun. It first removes any pending copy, just as it already does with blinkRun, so there is never more than one countdown. The idle branch puts back the original label. To have that label at hand, initView captures startBtn.getText() into startText before anything changes it. This avoids depending on a string resource name I would have to guess, and it keeps whatever text the layout defines. The idle branch also removes countdownRun. Today that only matters as a safeguard, because both paths into idle have already stopped it, but it keeps the idle state self-consistent.

For the fields, the start click sets both to a placeholder, EMPTY_VALUE, which is "--". It does this right after recording startSecond, so from the first blink the old numbers are gone. On timeout nothing new needs to be written: the fields still hold the placeholder from the start, and the idle button next to "--" / "--" reads as "no result". On success, syncSuccess fills them as before. I move its two setText calls into a small showReading helper, because the opening path needs the same two lines.

For opening, initView calls showLastReading. It reads the same shared preference key that syncSuccess reads, "last_blood_pressure" into BpLastBean, and applies the same DateUtil.isToday test. If the stored reading is from today, it is shown; otherwise both fields get the placeholder. I deliberately do not use isNewReading here, since no measurement has started and startSecond is meaningless at that point. A reading from yesterday, say 135/88 dated the previous day, is now hidden behind "--". Previously it would never have been loaded at all, but the layout might have shown some default that looked like a value. A reading of 120/80 from earlier today now appears immediately on entry.

There is one edge case. A sync can arrive after the countdown has already given up. syncSuccess does not check isMeasure, and I leave it that way. If the stored reading is from today and its last entry is at or after startSecond, it is still the answer to the user's request, and showing it late is better than dropping it. In that case syncSuccess writes the values, clears isMeasure again (a no-op), empties the handler, and calls setButtonBg for idle, which restores startText. So the button label stays correct.

Lifecycle needs no new handling. onDestroy already calls handler.removeCallbacksAndMessages(null) before teardown, which removes countdownRun along with blinkRun, so no queued tick can touch a destroyed button. startText is taken from the freshly inflated view on every creation, so a recreated activity restores its own layout's label.

The callers are unaffected. HomeFragment only starts the activity with an Intent, and the view binding class only binds the same annotated fields, which stay as they are. The new fields and helpers are private, and nothing stored or sent to the band changes. The request command and the preference key are exactly the ones used today.

A test should pin down several things. After tapping start, both fields read "--" and the button reads "30". After 29 simulated seconds on the main looper the button reads "1" and is still not clickable. At 30 seconds it is clickable again, shows the original label, and the fields still read "--". A successful type-1 sync with a reading from today taken after the start fills both values, restores the label, and stops further ticks, so advancing the clock does not change the label again. Opening the screen with a stored reading dated today shows it, and one dated earlier shows placeholders.

@@ -44,14 +44,22 @@
     TextView lowMeasureTv;
 
     /**
-     * The handler runs on the main looper and carries the icon blink loop and the 30-second
-     * timeout. onDestroy empties it.
+     * The handler runs on the main looper and carries the icon blink loop and the once-a-second
+     * countdown that ends the wait. onDestroy empties it.
      */
     private Handler handler = new Handler();
     private boolean blinkOn = true;
     private boolean isMeasure = false;
     /** Seconds of the day the measurement started: a reading taken before it is not its result. */
     private int startSecond;
+    /** How long a measurement may wait for its result before the screen returns to idle. */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    /** Shown in the value fields while no reading of today belongs on screen. */
+    private static final String EMPTY_VALUE = "--";
+    /** Seconds left before the pending measurement gives up. */
+    private int remainSeconds;
+    /** The button label from the layout, put back whenever the screen is idle. */
+    private CharSequence startText;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +73,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
         EventBus.getDefault().register(this);
+
+        startText = startBtn.getText();
+        showLastReading();
 
         startBtn.setOnClickListener(view -> {
             // The idle check plus isMeasure keep a second request from going out while one is
@@ -72,6 +83,10 @@
             if (BleUtils.isDeviceIdle() && !isMeasure) {
                 isMeasure = true;
                 startSecond = DateUtil.getSecondOfDay();
+                // The old values go away at once, so nothing on screen looks like this
+                // measurement's result before it arrives.
+                highMeasureTv.setText(EMPTY_VALUE);
+                lowMeasureTv.setText(EMPTY_VALUE);
                 setButtonBg();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodPressure());
             }
@@ -82,14 +97,13 @@
     public void syncSuccess(SyncDataEvent event) {
         // Only a successful sync of type 1 whose stored record was taken today since the start
         // ends the wait.
-        // Anything else leaves the screen measuring until resetRun fires.
+        // Anything else leaves the screen measuring until the countdown runs out.
         if (event.isSuccess() && event.getType() == 1) {
             BpLastBean bp = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
             if (bp != null && DateUtil.isToday(bp.getDate()) && isNewReading(bp.getDate())) {
-                highMeasureTv.setText(String.valueOf(bp.getBpH()));
-                lowMeasureTv.setText(String.valueOf(bp.getBpL()));
+                showReading(bp);
                 isMeasure = false;
-                // This cancels the pending resetRun together with the blink loop, so the timeout
+                // This cancels the pending countdown together with the blink loop, so the timeout
                 // cannot undo a shown result.
                 handler.removeCallbacksAndMessages(null);
                 setButtonBg();
@@ -121,21 +135,39 @@
         }
     };
 
-    private Runnable resetRun = () -> {
-        isMeasure = false;
-        setButtonBg();
+    /**
+     * Ticks once a second while measuring and counts the button label down. When no result has
+     * arrived in time it returns the screen to idle; the value fields keep the placeholders set
+     * at the start, which tells the user no reading came in.
+     */
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                isMeasure = false;
+                setButtonBg();
+            }
+        }
     };
 
     /**
      * The measuring branch removes blinkRun before posting it so exactly one blink loop runs.
-     * It then arms a 30000 ms fallback back to idle in case no result arrives. The idle branch
+     * It then starts a countdown of MEASURE_TIMEOUT_SECONDS back to idle in case no result
+     * arrives, showing the seconds left on the button. The idle branch puts the label back and
      * sets blinkOn false, so the next start's first tick shows icon_measure_blood1.
      */
     private void setButtonBg() {
         if (isMeasure) {
             handler.removeCallbacks(blinkRun);
             handler.post(blinkRun);
-            handler.postDelayed(resetRun, 30000);
+            remainSeconds = MEASURE_TIMEOUT_SECONDS;
+            showCountdown();
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun, 1000);
             startBtn.setClickable(false);
             startBtn.setTextColor(getResources().getColor(R.color.color_gray2));
             startBtn.setBackgroundResource(R.drawable.shape_measure_end);
@@ -143,6 +175,8 @@
             blinkOn = false;
             bpIconImg.setImageResource(R.mipmap.icon_measure_blood);
             handler.removeCallbacks(blinkRun);
+            handler.removeCallbacks(countdownRun);
+            startBtn.setText(startText);
             startBtn.setClickable(true);
             startBtn.setTextColor(getResources().getColor(R.color.white));
             startBtn.setBackgroundResource(R.drawable.shape_measure_start);
@@ -157,4 +191,28 @@
         List<BloodPressureData> list = day == null ? null : day.getBpDataList();
         return list != null && !list.isEmpty() && list.get(list.size() - 1).getTimeSeconds() >= startSecond;
     }
+
+    /**
+     * Fills the value fields with the stored reading when it was taken today, and with
+     * placeholders otherwise, so a reading from an earlier day is never shown as current.
+     */
+    private void showLastReading() {
+        BpLastBean bp = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
+        if (bp != null && DateUtil.isToday(bp.getDate())) {
+            showReading(bp);
+        } else {
+            highMeasureTv.setText(EMPTY_VALUE);
+            lowMeasureTv.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void showReading(BpLastBean bp) {
+        highMeasureTv.setText(String.valueOf(bp.getBpH()));
+        lowMeasureTv.setText(String.valueOf(bp.getBpL()));
+    }
+
+    /** Puts the seconds left on the disabled button while a measurement is pending. */
+    private void showCountdown() {
+        startBtn.setText(String.valueOf(remainSeconds));
+    }
 }
